The one-yuan withdraw screen decides what the task button says in setData and where it leads in onClick, using two separately written copies of the same rule. If they ever drift apart, the button will say one thing and do another. The qualification test is repeated in both places as well. A response where one count is not a number also leaves the screen half updated: some counts are new, some are old, and the progress shown mixes two responses. Please keep the text and the destination on one rule. When a response's counts cannot all be read, keep the previous progress whole.

Right now setData does three jobs in one body. It copies is_finished_new into finishedFlag. It parses need_num, total_num, rem_two and need_rem_num directly into the four fields. Then it writes six labels. Two of those labels, tv_totask and tv_toinvite, name a destination. onClick then works out the destination again from finishedFlag and the fields, with its own nested ifs. The comment above the linear_totask case says it "mirrors setData". That is the weak spot: nothing in the code keeps the two places in agreement.

The task row has three outcomes. With finishedFlag "0" and totalTaskNum >= needTaskNum, the button reads "去提现" and the click starts WithDrawActivity. With flag "0" and fewer tasks, it reads "去做任务" and the click starts MainActivity. With any other flag, it reads "去做任务" and the click starts RedPacketTaskActivity. Two of these outcomes share a label but not a destination. So the label cannot be the source of truth. The source of truth has to be the three-way decision itself. I want that decision as a value: a small private enum with one constant per destination, WITHDRAW, MAIN_TASKS and RED_PACKET_TASKS, returned by a single resolveTaskAction method. The label becomes "去提现" exactly when the action is WITHDRAW, and "去做任务" otherwise. onClick switches on the same call. After that, a label and its destination cannot drift apart without someone editing the one method both sides read.

I prefer an enum to a pair of booleans or an int code. The three outcomes really are exclusive. A switch over the enum names each destination at the place where its activity is started. A boolean "qualified" plus the flag check would just rebuild the nested if I am trying to remove. The invite row only has two outcomes, and both of them hang on invitedFriendNum >= needInviteNum. For that row, a single isInviteQualified helper is enough. I add isTaskQualified next to it so that tv_jindu_zige and resolveTaskAction use the same comparison. The "已满足资格" / "未满足资格" choice is written twice today, once per row. It moves into one static qualificationText helper, so both rows print the same pair of strings from the same spot.

The second problem is the parsing. The four Integer.parseInt calls assign straight into the fields inside one try, and the catch is empty. A bad value stops the sequence where it fails. Everything before it already holds the new number, and everything after it keeps the old one. The existing comment even spells out the case: a non-numeric total_num updates only needTaskNum. The labels are then written from that mixture. "(total/need)" can pair an old total with a new requirement, and the qualification text and the buttons follow that mixture.

Take a concrete case. After a good first load the fields hold needTaskNum 3, totalTaskNum 1, invitedFriendNum 0 and needInviteNum 2. A refresh then returns need_num "5", total_num "abc", rem_two "1" and need_rem_num "2". Under the present lines needTaskNum becomes 5, parsing stops at "abc", and the other three keep 1, 0 and 2. The screen reads "需完成5个任务(1/5)" and "需邀请2个好友(0/2)". The rem_two of 1 from the same response is thrown away, while need_num from that response is kept. Under the new lines, each value is parsed into a local first. The fields are assigned only after all four parses succeed. Here the parse of "abc" throws before any field is touched, so the screen keeps "需完成3个任务(1/3)" and "需邀请2个好友(0/2)". That is the last consistent picture.

For a well-formed response the outcome does not change. With need_num "3", total_num "3", rem_two "0", need_rem_num "2" and is_finished_new "0", both versions show "(3/3)" with "已满足资格" and "(0/2)" with "未满足资格". The task button reads "去提现" and the invite button "去邀请好友". A click on the task row goes to WithDrawActivity and finishes this screen. A click on the invite row opens QRCodeActivity on top. The same numbers with is_finished_new "1" give "去做任务" on the task button and RedPacketTaskActivity on click, as today, even though tv_jindu_zige says the task condition is met. I keep that quirk on purpose. The flag is meant to override the count for the button only, and the task does not ask me to change it.

I leave finishedFlag where it is, assigned from data.is_finished_new before the try. I keep the all-or-nothing rule for the four counts only. Today the flag takes the new value even when a count fails to parse, and the task button's text comes from it. If I also held the flag back, a response with a bad count would change where the task button leads compared with today. That is more than the task asks for. So the flag still follows every non-null response, and the counts follow only responses whose counts can all be read.

There is a small shift in what feeds the task label. It used to test data.is_finished_new, and now it tests finishedFlag. These are the same value, assigned a few lines earlier. The comparison also keeps the form finishedFlag.equals("0"), so a null is_finished_new fails at the same point as before. I am not turning that into a null-tolerant check. It is a separate question from this work.

The rendering moves into a renderProgress method that reads only fields. setData calls it after the parse attempt, whether or not the parse succeeded. A response with an unreadable count therefore still rewrites the labels from the retained numbers and the possibly new flag. That matters because the flag may have moved the task button between "去提现" and "去做任务". The finishRefresh call and the early return on null data stay at the top of setData, unchanged, so a null response still stops the spinner and touches nothing else.

In onClick, the linear_totask case becomes a switch on resolveTaskAction(), with arms for WITHDRAW and MAIN_TASKS and the RedPacketTaskActivity start in the default arm. The finish() after the switch stays, so the screen still closes in all three cases. The linear_toinvite case only swaps its inline comparison for isInviteQualified(). It still finishes only when it goes to WithDrawActivity, and it leaves this screen underneath QRCodeActivity otherwise. The fail_btn case is untouched. The activities started, their order relative to finish(), and the strings on screen all stay the same. The only visible difference is which numbers are shown after a response that cannot be fully read.

Comments have to follow the code. The header says setData copies the server counts into fields that onClick reads. I extend that to say the counts are replaced only when all four parse. The javadoc on the defaults says finishedFlag "0" selects the task-count branch "in setData and onClick". It should now point at the single resolution that both of them use. The comment in setData that describes the partial update becomes false and is rewritten to describe keeping all four previous counts. The old "This mirrors setData" comment in onClick goes away, because there is no longer a copy to mirror.

Nothing outside this class should notice. The view-binding class calls onClick with a clicked view and binds the same fields. The banner listener calls the static start, which I do not touch. The enum and helpers are private. No WithDrawView method changes its signature, and the presenter still drives the screen through setData and the show*Page calls.

A test should cover the mixed response above: previous counts 3, 1, 0, 2 and a refresh with one non-numeric field must leave all four fields and both progress labels exactly as they were. A second case is a flag change that arrives together with a bad count. The flag must still take effect on the task button's text and on its click target. A third check goes over the three task outcomes with counts on both sides of the threshold, including the equal case where totalTaskNum equals needTaskNum. For each outcome it must assert that the label text and the activity started by onClick agree. The invite row needs the same check at invitedFriendNum equal to needInviteNum, where it must show "去提现" and finish the screen.

@@ -4,7 +4,9 @@
  * pull-to-refresh and from the error page's retry button. The presenter returns it through setData
  * and the show*Page calls, which switch between the loading, error and content layouts. setData
  * copies the server counts into fields that onClick reads later, so the buttons act on the last
- * data received. The other WithDrawView callbacks are empty or return null here.
+ * data received. The four counts are replaced together, and only when every one of them parses.
+ * Labels and click targets come from the same helpers, so a button always leads where its text
+ * says. The other WithDrawView callbacks are empty or return null here.
  */
 package com.welrero.ui.activity;
 
@@ -72,13 +74,27 @@
 
     /**
      * These defaults apply until the first successful setData: 3 tasks and 2 invites required,
-     * none done yet. finishedFlag "0" selects the task-count branch in setData and onClick.
+     * none done yet. finishedFlag "0" selects the task-count branch in resolveTaskAction, which
+     * both the task button's text and its click use.
      */
     private int needTaskNum = 3;
     private int totalTaskNum = 0;
     private int invitedFriendNum = 0;
     private int needInviteNum = 2;
     private String finishedFlag = "0";
+
+    /**
+     * Where the task row leads. renderProgress labels the button from this and onClick follows
+     * it, so the text and the destination are decided by the same rule.
+     */
+    private enum TaskAction {
+        /** finishedFlag "0" and enough tasks done: go to WithDrawActivity. */
+        WITHDRAW,
+        /** finishedFlag "0" but too few tasks done: go to MainActivity to do more. */
+        MAIN_TASKS,
+        /** Any other finishedFlag: go to RedPacketTaskActivity. */
+        RED_PACKET_TASKS
+    }
 
     protected WithdrawPresenter newWithdrawPresenter() {
         return new WithdrawPresenter(this);
@@ -109,31 +125,57 @@
         smartRefreshLayout.finishRefresh();
         if (data == null) return;
         finishedFlag = data.is_finished_new;
-        // The four values are parsed in order, and a NumberFormatException stops at the bad one.
-        // Values parsed before it take the new numbers and the rest keep their previous ones; for
-        // example, a non-numeric total_num updates only needTaskNum.
+        // The four values are parsed into locals first and copied into the fields only when all
+        // of them parse. A NumberFormatException on any one keeps all four previous counts, so
+        // the progress shown never mixes numbers from two responses.
         try {
-            needTaskNum = Integer.parseInt(data.need_num);
-            totalTaskNum = Integer.parseInt(data.total_num);
-            invitedFriendNum = Integer.parseInt(data.rem_two);
-            needInviteNum = Integer.parseInt(data.need_rem_num);
+            int parsedNeedTaskNum = Integer.parseInt(data.need_num);
+            int parsedTotalTaskNum = Integer.parseInt(data.total_num);
+            int parsedInvitedFriendNum = Integer.parseInt(data.rem_two);
+            int parsedNeedInviteNum = Integer.parseInt(data.need_rem_num);
+            needTaskNum = parsedNeedTaskNum;
+            totalTaskNum = parsedTotalTaskNum;
+            invitedFriendNum = parsedInvitedFriendNum;
+            needInviteNum = parsedNeedInviteNum;
         }catch (NumberFormatException e){
         }
-        // With needTaskNum 3 and totalTaskNum 1 this reads "(1/3)", and the line below shows the
+        // The labels are redrawn either way, since finishedFlag may have changed the task button.
+        renderProgress();
+    }
+
+    private boolean isTaskQualified() {
+        return totalTaskNum >= needTaskNum;
+    }
+
+    private boolean isInviteQualified() {
+        return invitedFriendNum >= needInviteNum;
+    }
+
+    /**
+     * With finishedFlag "0" the task row leads to withdrawing once totalTaskNum reaches
+     * needTaskNum, and to MainActivity before that. Any other flag leads to the red packet tasks
+     * whatever the counts.
+     */
+    private TaskAction resolveTaskAction() {
+        if (finishedFlag.equals("0")) {
+            return isTaskQualified() ? TaskAction.WITHDRAW : TaskAction.MAIN_TASKS;
+        }
+        return TaskAction.RED_PACKET_TASKS;
+    }
+
+    private static String qualificationText(boolean qualified) {
+        return qualified ? "已满足资格" : "未满足资格";
+    }
+
+    private void renderProgress() {
+        // With needTaskNum 3 and totalTaskNum 1 this reads "(1/3)", and the task row shows the
         // unmet label because 1 < 3.
         tv_jindu.setText("需完成" + needTaskNum + "个任务" + "(" + totalTaskNum + "/" + needTaskNum + ")");
         tv_jindu2.setText("需邀请" + needInviteNum + "个好友" + "(" + invitedFriendNum + "/" + needInviteNum + ")");
-        tv_jindu_zige.setText(totalTaskNum>=needTaskNum ? "已满足资格" : "未满足资格");
-        tv_jindu_zige2.setText(invitedFriendNum>=needInviteNum ? "已满足资格" : "未满足资格");
-        // When is_finished_new is "0", the task button switches to the withdraw text once
-        // totalTaskNum reaches needTaskNum. Any other value keeps the do-task text whatever the
-        // counts.
-        if (data.is_finished_new.equals("0")){
-            tv_totask.setText(totalTaskNum>=needTaskNum ? "去提现" : "去做任务");
-        } else {
-            tv_totask.setText("去做任务");
-        }
-        tv_toinvite.setText(invitedFriendNum>=needInviteNum ? "去提现" : "去邀请好友");
+        tv_jindu_zige.setText(qualificationText(isTaskQualified()));
+        tv_jindu_zige2.setText(qualificationText(isInviteQualified()));
+        tv_totask.setText(resolveTaskAction() == TaskAction.WITHDRAW ? "去提现" : "去做任务");
+        tv_toinvite.setText(isInviteQualified() ? "去提现" : "去邀请好友");
     }
 
     @Override
@@ -171,25 +213,26 @@
                 ((WithdrawPresenter)presenter).initData();
                 break;
             case R.id.linear_totask:
-                // This mirrors setData: with flag "0", a qualified user goes to WithDrawActivity
-                // and anyone else to MainActivity, and any other flag leads to
-                // RedPacketTaskActivity. This screen finishes in all three cases.
-                if (finishedFlag.equals("0")) {
-                    if (totalTaskNum >= needTaskNum) {
+                // Follows the same resolveTaskAction that labelled the button in renderProgress.
+                // This screen finishes in all three cases.
+                switch (resolveTaskAction()) {
+                    case WITHDRAW:
                         // Both buttons send a qualified user to the withdraw screen.
                         WithDrawActivity.start(this);
-                    } else {
+                        break;
+                    case MAIN_TASKS:
                         MainActivity.start(this);
-                    }
-                } else {
-                    RedPacketTaskActivity.start(this);
+                        break;
+                    default:
+                        RedPacketTaskActivity.start(this);
+                        break;
                 }
                 finish();
                 break;
             case R.id.linear_toinvite:
                 // Only a qualified user leaves this screen; QRCodeActivity opens on top of it, so
                 // going back returns here.
-                if (invitedFriendNum >= needInviteNum) {
+                if (isInviteQualified()) {
                     WithDrawActivity.start(this);
                     finish();
                 } else {
